Registering a sound filter provider gives the caller a handle that takes it away again, but setting a keyed local effect gives nothing back. Whoever set it has to remember the key and the fade-out length. A late clear also silences an effect that someone else has since put under the same key.

Let callers set a keyed effect and get back the same kind of handle, with fade-in and fade-out chosen up front or both instant. Using the handle twice, or after the key has been set or cleared again through this API, must do nothing. Existing calls keep working as they do.

The class offers two ways to influence sound, and they end differently. A provider comes with a `Registration`, whose documentation says it is the handle returned by `register`. A keyed effect goes through `set`, which returns void and hands the id, the effect and the fade to `SoundFilterManager.set`. To end it, the caller has to come back with the same id and call `clear`, supplying a fade length again at that moment.

That is more than an inconvenience, because `clear` acts on the key and not on the effect. It passes the id and fade straight to `SoundFilterManager.clear`, with nothing to say which earlier `set` the caller means. Since `set` is documented as setting or replacing, a key can change hands between the two calls. The client packet handler also sets and clears effects by the id in its payload, so a key can be driven from the server as well as from local code.

Take a local caller that runs `set(cave, SoundFilter.quieter(0.5F))`, after which something else runs `set(cave, SoundFilter.quieter(0.2F), 4)`. When the first caller finishes and calls `clear(cave)`, the manager is told to clear `cave` with a fade of 0, and the second effect goes with it. With a handle from the new `hold`, the first call records an owner for `cave`, the second `set` drops that record, and the late `remove()` finds no match and never reaches the manager. The 0.2 effect is left alone.

I want the handle to be the existing `Registration` type, because it already means "undo what I just did" and a caller can then keep providers and effects in one list. Making `set` itself return it would look neat, but changing the return type of a public method breaks already compiled callers, and most of them would ignore the result. A separately named `hold` keeps `set` as it is. It takes both fades at the start, so the code that ends the effect needs neither the key nor the duration. A short form with both fades at 0 matches how `set` and `clear` already treat the instant case.

The simplest handle would be a lambda that calls `clear` with the id. I reject that because it merely hides the key and keeps the problem of clearing someone else's effect. Checking `isSet` first does not help either: it only answers whether something is set under the id, not whose it is, and it probably still answers true while an effect is fading out. So ownership needs its own record. I keep a small map from id to a fresh `Object` per `hold` call, and the two-argument `Map.remove` both tests and drops the record in one step. Comparing tokens rather than filters matters, since two callers may well pass equal filters.

Every path in this class that changes a key has to drop the record. `set` and `clear` with a fade do so right after talking to the manager, and the instant forms are documented as the same operations with no fade. `hold` calls `set` first and then stores its own token, so a second `hold` on the same key makes the earlier handle inert. The order inside `hold` matters, because storing the token before calling `set` would have it wiped immediately.

Some cases follow from this. With `hold(storm, SoundFilter.quieter(0.4F), 4, 2)`, the manager gets a set with 4 ticks, the first `remove()` gives a clear with 2 ticks, and a second `remove()` does nothing. If someone has already begun a long fade-out through `clear`, the old handle does not cut it short. If the manager drops effects by itself, for example on leaving a world, the record here stays behind; a later `remove()` then asks to clear an absent key, which is probably harmless but still has to be checked in the manager.

I use a `ConcurrentHashMap` because nothing in this facade demands a particular thread, and mod setup code may well run off the client thread. It does not make the manager call and the record update one atomic step, and I do not want to promise that. It rejects a null id, which was never a meaningful key. The comments on `Registration` and `remove()` mention only providers, so both need widening, and the class comment should point at the new option.

A test should pin down that removing a held effect clears it, that the requested fade-out is honoured, and that a second removal is inert. The most important case is the stale one: hold a key, replace it with `set` and separately with another `hold`, remove the first handle, and check that the replacement still applies. One more should clear the key, set it again, and confirm the old handle leaves the new effect in place.

@@ -3,12 +3,22 @@
 import net.lannetra.coolcatcanvas.internal.client.sound.SoundFilterManager;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registry facade for client {@link SoundFilter sound filters}.
  * <p>
  * Register a {@link SoundFilterProvider}, or set and clear keyed local effects with an optional fade.
+ * An effect can also be held through a {@link Registration}, which clears it only while it is still the
+ * one under its key.
  */
 public final class SoundFilters {
+
+    /**
+     * The owner token of the latest {@code hold} per key, dropped once the key is set or cleared again.
+     */
+    private static final Map<ResourceLocation, Object> HOLDERS = new ConcurrentHashMap<>();
 
     private SoundFilters() {}
 
@@ -46,6 +56,42 @@
      */
     public static void set(ResourceLocation id, SoundFilter effect, int fadeTicks) {
         SoundFilterManager.set(id, effect, fadeTicks);
+        HOLDERS.remove(id);
+    }
+
+    /**
+     * Sets (or replaces) the local effect under {@code id} instantly. Returns a handle that clears it
+     * instantly when invoked.
+     *
+     * @param id     the caller-owned key
+     * @param effect the filter to apply
+     * @return a {@link Registration} whose {@link Registration#remove()} clears the effect
+     */
+    public static Registration hold(ResourceLocation id, SoundFilter effect) {
+        return hold(id, effect, 0, 0);
+    }
+
+    /**
+     * Sets (or replaces) the local effect under {@code id}, easing in over {@code fadeInTicks} client ticks.
+     * Returns a handle that eases it out again when invoked.
+     * <p>
+     * The handle does nothing once {@code id} has been set, held or cleared again through this class.
+     *
+     * @param id           the caller-owned key
+     * @param effect       the filter to apply
+     * @param fadeInTicks  the fade-in duration
+     * @param fadeOutTicks the fade-out duration used by the handle
+     * @return a {@link Registration} whose {@link Registration#remove()} clears the effect
+     */
+    public static Registration hold(ResourceLocation id, SoundFilter effect, int fadeInTicks, int fadeOutTicks) {
+        Object owner = new Object();
+        set(id, effect, fadeInTicks);
+        HOLDERS.put(id, owner);
+        return () -> {
+            if (HOLDERS.remove(id, owner)) {
+                SoundFilterManager.clear(id, fadeOutTicks);
+            }
+        };
     }
 
     /**
@@ -62,6 +108,7 @@
      */
     public static void clear(ResourceLocation id, int fadeTicks) {
         SoundFilterManager.clear(id, fadeTicks);
+        HOLDERS.remove(id);
     }
 
     /**
@@ -72,13 +119,13 @@
     }
 
     /**
-     * Handle returned by {@link #register} for later removal.
+     * Handle returned by {@link #register} and {@code hold} for later removal.
      */
     @FunctionalInterface
     public interface Registration {
 
         /**
-         * Unregisters the provider this handle was returned for.
+         * Unregisters the provider, or clears the held effect, this handle was returned for.
          */
         void remove();
 
